The heading above the detail panel is a fixed text, so it never says which entry of the list the panel belongs to. The select button is enabled or disabled from whether the whole list has entries, not from whether one is chosen, so a page with no entries can leave it usable with nothing behind it.

Please make the heading show the chosen entry's number in the whole list, counted across pages, and fall back to the plain text when nothing is chosen. The select button should be usable only while an entry is chosen, on whatever page is displayed.

The detail heading is built in the constructor as a local IconTextView, given language string 113, and then only used once more, to place scrollBar4 below it. Nothing holds on to it, so its text cannot follow the selection. The panel underneath does follow it, because selectSlot passes getSelectedItem() to scrollBar4. The player therefore sees a changing panel under a heading that always reads the same.

The select button has a related problem. Its touchable state comes from hasItems(), which only asks whether items is non-null and has a size above zero. That is a question about everything received so far, while the button acts on one chosen entry. The two answers agree on a filled first page and can part ways after that.

Six entries show it. On page 2, fillPage computes j = 4, so slot 1 holds the sixth entry; today the heading is string 113 with nothing after it. On page 3, j is 8, which is greater than i - 1 = 5, so the out-of-range branch runs while selectedIndex has just been set to -1. hasItems() is still true for those six entries, and PageIndexListener turns pages by calling fillPage directly, which does not pass through the block that sets the button. The button stays as it was, with no entry chosen.

I want a single method that reads the selection and writes both the heading and the button, called wherever the selection changes. There are two such moments in this code: fillPage resetting selectedIndex to -1, and selectSlot storing a new index. Calling it right after the reset covers the empty list and the out-of-range page together, without repeating the call in each branch. When the page does have entries, the later selectSlot(0) brings the heading and button up to date again.

The test for "something is chosen" should be getSelectedItem() != null and not selectedIndex >= 0. Its own comment says it is null when nothing is selected or when the selected slot is empty, and both cases should leave the button off. If an empty slot ever did report a press, the index would be valid but there would still be nothing to send. One small consequence is that a list whose first entry is null starts with the button off, where hasItems() would have turned it on; that matches the rule.

For the number I need the index of the page's first entry. Computing it from currentPage is tempting, but currentPage can probably move ahead of what is displayed while a requested page is on its way, and a slot press in that interval would then show a wrong number. I prefer to remember j as fillPage calculates it, since that is the value the slots are filled from. The heading then shows pageStart + selectedIndex + 1: for slot 1 on page 2 that is 4 + 1 + 1, so string 113 is followed by " - 6". On page 3 the heading is the plain string and the button is not touchable.

I leave out a total such as 6 of 6. The size of items counts entries received so far, so while later pages are still unfetched it would understate the list and then jump. The entry's name is another candidate, but its length is unbounded in a label at a fixed place, and the panel probably shows the name already. A plain number also needs no new language string, because string 113 stays the base text in every language.

With the selection driving the button, the hasItems() block at the end of setItems has no job left. fillPage runs just before it and has already settled the state, and keeping the block would give the button two owners with slightly different rules. hasItems() then serves nobody in this dialog and is private, so it can go too. AllianceNetHandler's calls to setItems, appendItems and showItems keep the same signatures.

The heading has to become a field, and destroy should release it along with the other components. I keep setting string 113 in the constructor, because scrollBar4 is positioned from the heading's bottom edge and that height may depend on there being text. Whether a later text change moves the label at all still has to be checked on a device, though only the characters after the base text vary.

A test should pin four cases with six entries: page 1 opens with number 1 and the button on; choosing slot 1 on page 2 gives 6; page 3 gives the plain heading and the button off; going back to page 1 restores number 1 and the button. A fifth should start from an empty list and then supply entries through appendItems, expecting the button to come on. That method probably redraws through fillPage, so it should get the right state without any handling of its own.

@@ -39,6 +39,15 @@
     * Slot whose highlight is cleared on the next selection change.
     */
    private int lastSelectedIndex;
+   /**
+    * Index in items of slot 0 on the page last filled; kept apart from currentPage, which can
+    * already name a requested page that has not arrived.
+    */
+   private int pageStart;
+   /**
+    * Heading above the detail panel; showSelectionState adds the selected entry's number to it.
+    */
+   private IconTextView detailLabel;
    /**
     * 0 until setMode picks 1, 2 or 3; in mode 1 the action button opens PageRequestDialog, in any
     * other mode it requests page 1 of list type 1.
@@ -109,11 +118,11 @@
        this.contentPanel.addSubLayout(this.itemSlots[n]);
        m = this.itemSlots[n].getBottom() + 1;
      }
-     IconTextView detailLabel = new IconTextView(300, 45, false);
-     detailLabel.setTopText(LanguageStrings.getString((short)113));
-     detailLabel.setZAnchor(20);
-     detailLabel.setVisible(false);
-     addSubLayout(detailLabel);
+     this.detailLabel = new IconTextView(300, 45, false);
+     this.detailLabel.setTopText(LanguageStrings.getString((short)113));
+     this.detailLabel.setZAnchor(20);
+     this.detailLabel.setVisible(false);
+     addSubLayout(this.detailLabel);
      int k = this.listPanel.getRight();
      int i = this.listPanel.getLocalY();
      this.actionButton = new Button2(k, i);
@@ -122,7 +131,7 @@
      addComponent(this.actionButton);
      // Detail panel to the right of the list; selectSlot shows the chosen entry in it.
      this.scrollBar4 = new ItemDetailDialog(360, 315, (byte)0);
-     this.scrollBar4.setPosition(this.listPanel.getRight() + 5, detailLabel.getBottom());
+     this.scrollBar4.setPosition(this.listPanel.getRight() + 5, this.detailLabel.getBottom());
      this.scrollBar4.setVisible(false);
      this.scrollBar4.setZAnchor(20);
      addSubLayout(this.scrollBar4);
@@ -190,12 +199,15 @@
    {
      this.selectedIndex = -1;
      this.lastSelectedIndex = 0;
+     // Nothing is selected at this point; selectSlot(0) below refreshes this for a filled page.
+     showSelectionState();
      if (list != null)
      {
        int i = list.size();
        if (i > 0)
        {
          int j = (page - 1) * 4;
+         this.pageStart = j;
          if ((j < 0) || (j > i - 1))
          {
            if (this.itemSlots != null) {
@@ -257,6 +269,7 @@
        this.selectedIndex = index;
        this.itemSlots[this.selectedIndex].setSelected(true);
        this.lastSelectedIndex = this.selectedIndex;
+       showSelectionState();
        if (this.scrollBar4 != null) {
          this.scrollBar4.setItem(getSelectedItem());
        }
@@ -278,9 +291,25 @@
      return dialog;
    }
 
-   private boolean hasItems()
-   {
-     return (this.items != null) && (this.items.size() > 0);
+   /**
+    * Brings the detail heading and the select button in line with the selection. With an entry
+    * selected, the heading ends in its 1-based number in the whole list (slot 1 of page 2 is 6)
+    * and the button is touchable; otherwise the heading is plain and the button is not touchable.
+    */
+   private void showSelectionState()
+   {
+     boolean selected = getSelectedItem() != null;
+     if (this.detailLabel != null)
+     {
+       String heading = LanguageStrings.getString((short)113);
+       if (selected) {
+         heading = heading + " - " + (this.pageStart + this.selectedIndex + 1);
+       }
+       this.detailLabel.setTopText(heading);
+     }
+     if (this.selectButton != null) {
+       this.selectButton.setTouchable(selected);
+     }
    }
 
    /**
@@ -351,9 +380,6 @@
      }
      fillPage(this.items, this.currentPage);
      this.pageHistory.add(Byte.valueOf(this.currentPage));
-     if (this.selectButton != null) {
-       this.selectButton.setTouchable(hasItems());
-     }
    }
 
    /**
@@ -442,6 +468,7 @@
      this.listPanel = null;
      this.contentPanel = null;
      this.titleLabel = null;
+     this.detailLabel = null;
      this.scrollBar4 = null;
      if (this.itemSlots != null)
      {
